When a view model request goes wrong, the factory gives almost nothing to work with. It never says whether a class was treated as listed or passed to the delegate, so a class missing from the set only shows up as whatever the delegate does with it. When a listed class has no map entry, the exception names that class alone, which hides whether one entry or all of them are absent. Make routing traceable through debug logging that is silent by default, and have the exception text also report the overall mismatch. Routing and exception type must stay the same.

The factory makes one decision per request: if the fully qualified class name is in set a, the request goes to c, otherwise to delegate b. Both overloads make that decision inline and neither leaves a trace. If a class is expected to be in the set but is not, the request quietly becomes the delegate's business, and any failure then probably reads as a delegate problem. The only place that knows the real reason, that the name was not in the set, says nothing about it.

The second gap is the IllegalStateException for a listed name without a map entry. Its text names the requested class and says that no entry was found, which is accurate but narrow. The set and the map are supposed to agree, so a disagreement is a question about the two collections as a whole. One absent entry suggests a problem with that class; every entry absent suggests that the map itself is wrong. At the moment of the throw both collections are in hand, yet the map is consumed inside a single chained expression and never reaches the message.

For routing I want one helper that tests membership, logs the outcome and returns it, used by both overloads. Putting a log call in each branch of each method would mean four texts to keep in step, and the membership test would still be written twice. With one helper the line that is logged and the branch that is taken come from the same boolean, so they cannot drift apart. A short note in the message tells the overload with extras from the one without.

The level matters because view model creation is ordinary traffic in an app. I guard with Log.isLoggable at debug level, which the platform leaves off unless somebody raises the level for the tag, so a normal run prints nothing and builds no strings. The tag needs some care: older platform versions reject tags longer than 23 characters in isLoggable, and ViewModelRouting is 16. When the request goes to the delegate, the line also gives the size of the set and the delegate's class name, which are the two facts needed to see why the request left and where it went.

I also want a line when the factory is built for an activity, giving the activity class and the number of listed classes. That is the earliest point where an unexpectedly empty set is noticeable. The set is read into a local first, so the entry point is still asked for it exactly once and before it is asked for the component builder. The n8.a_2 class calls the constructor directly, so factories made there produce no such line, but their requests still go through the same routing helper and are traced.

For the exception I prefer extending the text to writing a separate log line, because the message travels with the stack trace into whatever collects it. The existing sentence stays intact at the front, so anything matching on its wording keeps working. What follows is the map size, how many listed classes lack an entry, and their names in sorted order so that two reports can be compared. A listed name counts as unmatched when the map returns null for it, the same test the throw uses, so the requested class always appears in that list. The comparison runs only on the way to the throw and costs a successful request nothing.

Take a set holding x.Cart, x.Login and x.Search and a map holding only x.Cart. Asking for x.Login today yields the sentence about x.Login and stops at "none was found." With the extended text it goes on: "Map size is 1; 2 of 3 listed classes have no entry: [x.Login, x.Search]". Asking for x.Other, which is not in the set, goes to the delegate silently today; with debug enabled it still goes there, and the log says that x.Other is not among the 3 listed classes and names the delegate's class.

Tests should pin the exception type, the unchanged opening sentence and the sorted list of unmatched names, including the case of an empty map where every listed class is named. They should also check that a listed class still reaches the component path and an unlisted one the delegate, through both overloads, with debug on and off. With a log capture, one request should give one routing line when the level is enabled and none otherwise.

One practical point needs checking: plain JVM tests that run this factory against the stubbed platform jar will now reach Log.isLoggable, which throws there unless default return values are switched on or the class is faked. Tests on a device or with a simulated platform are unaffected. Beyond the longer exception text and the optional log output, a caller should notice nothing: the signatures, the routing condition and the returned view models are as they are today.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.g0_2;
 import androidx.lifecycle.q0_2;
@@ -16,8 +17,12 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class d_2 implements s0_2.b_2 {
+    // Older platforms reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "ViewModelRouting";
+
     private final Set a;
     private final s0_2.b_2 b;
     private final androidx.lifecycle.a_2 c;
@@ -30,12 +35,14 @@
             protected q0_2 e(String key, Class modelClass, g0_2 handle) {
                 // each view model gets its own component and lifecycle
                 f_2 lifecycle = new f_2();
-                t8.a_2 provider = (t8.a_2) ((c_2) i8.a_2.a(componentBuilder.b(handle).a(lifecycle).build(), c_2.class)).a().get(modelClass.getName());
+                Map providers = ((c_2) i8.a_2.a(componentBuilder.b(handle).a(lifecycle).build(), c_2.class)).a();
+                t8.a_2 provider = (t8.a_2) providers.get(modelClass.getName());
                 // A listed name with no map entry throws IllegalStateException instead of falling
-                // back to the delegate.
+                // back to the delegate. The message covers every listed name in that state.
                 if (provider == null) {
                     throw new IllegalStateException("Expected the @HiltViewModel-annotated class '" + modelClass.getName()
-                            + "' to be available in the multi-binding of @HiltViewModelMap but none was found.");
+                            + "' to be available in the multi-binding of @HiltViewModelMap but none was found. "
+                            + describeUnmatched(keys, providers));
                 }
                 q0_2 viewModel = (q0_2) provider.get();
                 viewModel.b(lifecycle::a);
@@ -46,18 +53,49 @@
 
     public static s0_2.b_2 c(Activity activity, s0_2.b_2 delegate) {
         b_2 entryPoint = (b_2) i8.a_2.a(activity, b_2.class);
-        return new d_2(entryPoint.c(), delegate, entryPoint.h());
+        Set keys = entryPoint.c();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Building factory for " + activity.getClass().getName() + ", listed classes: " + keys.size());
+        }
+        return new d_2(keys, delegate, entryPoint.h());
     }
 
     public static s0_2.b_2 d(Activity activity, m4.f_2 owner, Bundle defaultArgs, s0_2.b_2 delegate) {
         return c(activity, delegate);
     }
 
+    // Compares the whole set with the map, using the same null test as the lookup, so that one
+    // absent entry can be told apart from a map that is wrong altogether.
+    private static String describeUnmatched(Set keys, Map providers) {
+        Set unmatched = new TreeSet();
+        for (Object key : keys) {
+            if (providers.get(key) == null) {
+                unmatched.add(key);
+            }
+        }
+        return "Map size is " + providers.size() + "; " + unmatched.size() + " of " + keys.size()
+                + " listed classes have no entry: " + unmatched;
+    }
+
+    // Decides the route for one request and logs it at debug level, which is off by default.
+    private boolean isListed(Class modelClass, String request) {
+        String name = modelClass.getName();
+        boolean listed = a.contains(name);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The delegate cannot tell why it was asked, so the reason is recorded here.
+            Log.d(TAG, name + (listed
+                    ? " is listed, creating it from its own component"
+                    : " is not among the " + a.size() + " listed classes, passing it to " + b.getClass().getName())
+                    + " (" + request + ")");
+        }
+        return listed;
+    }
+
     @Override
     public q0_2 a(Class modelClass) {
         // Routing uses the fully qualified class name only, for both overloads of the factory
         // method.
-        if (a.contains(modelClass.getName())) {
+        if (isListed(modelClass, "without extras")) {
             return c.a(modelClass);
         }
         return b.a(modelClass);
@@ -65,7 +103,7 @@
 
     @Override
     public q0_2 b(Class modelClass, a4.a_2 extras) {
-        if (a.contains(modelClass.getName())) {
+        if (isListed(modelClass, "with extras")) {
             return c.b(modelClass, extras);
         }
         return b.b(modelClass, extras);
